Text added to the user agent with appendUSerAgentString disappears as soon as setUserAgentString is called, even when the call only restores the platform default. A page that recognises the host app by that added text then stops recognising it, and whoever replaces the user agent has to know every earlier addition and repeat it. Let a caller of the system settings wrapper ask for appended text to survive a replacement, without it being doubled when the new value already contains it. This must be off by default, so existing callers see exactly what they see today.

appendUSerAgentString reads the current user agent, concatenates its argument and writes the result back to the wrapped WebSettings. Nothing remembers which part was added. setUserAgentString passes its argument straight on, and its comment says outright that anything added earlier is discarded. So the two methods only work together in one order: replace first, append afterwards. Once the order is reversed, the addition is gone, and no method involved here reports that.

Take a user agent of "Base/1.0". After appending " Shell/2.0" the settings hold "Base/1.0 Shell/2.0". Calling setUserAgentString("Custom/3.0") today leaves "Custom/3.0". With keeping switched on, the same sequence leaves "Custom/3.0 Shell/2.0". With it switched off, the result is still "Custom/3.0", because that branch forwards the argument untouched.

Changing setUserAgentString for everyone would be shorter, but the documented contract is a full replacement, and some caller may rely on it to get rid of an addition. I therefore want a switch that starts out false. It lives on this class and not on BoneWebSettings, since adding a method to the interface would break any other implementation. SystemWebView holds its wrapper in a public field typed as SystemWebSettings, so code that has that view can reach the switch without a cast.

The wrapper has to remember the additions itself, because they cannot be recovered reliably from the combined string. I keep them as a list of separate pieces in the order they were appended, recorded after the platform write succeeds. A single joined string would be simpler, but it breaks down when a caller inserts something between two additions: the joined text is then no longer a substring of the new value, even though both pieces are there. Separate pieces can be checked one at a time.

That check matters because a common way to use these methods is to read the user agent, extend it and set it again. With keeping on, a caller may pass "Base/1.0 Shell/2.0 Extra/1.0", built from what getUserAgentString returned. Blindly adding the remembered piece would give a second " Shell/2.0" at the end, and another on each repetition. Skipping any piece the new value already contains leaves that string exactly as passed. I compare against the supplied base and not against the string being built, so one addition cannot suppress another just because their texts overlap. The same piece appended twice also comes back twice if the base lacks it, which matches what plain appending does now.

The containment test is purely textual. A remembered " Shell/2.0" counts as present in a base that holds " Shell/2.01", and is then not added. I accept that: parsing user agent products would bring in rules that appendUSerAgentString does not impose, as it takes arbitrary text. The comment on the switch states the rule, so a caller can predict the result.

Null or empty input needs separate handling, as it means the platform default, and that text is not known until the default is back in place. So in this case I forward the argument first, read the user agent back and use that as the base. For a non-empty argument the base is the argument itself and one write is enough. I prefer to avoid a needless intermediate write, because changing the user agent during a page load can make a WebView start loading again. With an empty argument the second write is unavoidable if the addition is to survive.

Recording happens whether or not the switch is on, so that turning it on later also covers text appended before that moment. For this to be right, a replacement made with the switch off has to clear the list: the caller has just discarded those additions, and they must not reappear after a later switch to true. Turning the switch off does not itself touch the user agent or the list; it only means that the next setUserAgentString replaces everything. That also gives a caller a way to drop the additions on purpose.

One limit remains. webSettings is a public field, so code that writes the user agent on it directly bypasses the bookkeeping, and a piece removed that way would return at the next kept replacement. That is probably rare, and narrowing the field's visibility could break other code, so I leave it as it is. The comment on that field says every method reads or writes the platform object, which stops being true for the switch's accessors, so I narrow it to the interface methods. The file header and the comment on setUserAgentString need the same care.

Tests should pin the default first: append, replace, and expect only the replacement. With the switch on, they should cover a custom value, null and empty input, two pieces coming back in order, and a read-extend-set round trip without doubling. One more should append, replace with the switch off, turn it on, replace again and expect the old piece to stay away. A fake WebSettings that returns a fixed default for null and empty is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform WebSettings object behind the BoneWebSettings interface, forwarding each
- * getter and setter to it unchanged, so changes apply to the wrapped WebView directly. Two methods
- * differ: appendUSerAgentString concatenates onto the current user agent and ignores empty input,
- * and setAppCacheEnabled disregards its argument. SystemWebView creates a single instance from its
+ * getter and setter to it unchanged, so changes apply to the wrapped WebView directly. Three
+ * methods differ: appendUSerAgentString concatenates onto the current user agent and ignores empty
+ * input, setUserAgentString puts appended text back when the caller has asked to keep it, and
+ * setAppCacheEnabled disregards its argument. SystemWebView creates a single instance from its
  * WebView's settings at construction, and its getSettings keeps returning that instance.
  */
 package com.aliyun.iot.aep.sdk.h5;
@@ -12,13 +13,24 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemWebSettings implements BoneWebSettings {
 
     /**
-     * Settings taken from the wrapped WebView; every method here reads or writes this object
-     * directly.
+     * Settings taken from the wrapped WebView; every BoneWebSettings method here reads or writes
+     * this object directly.
      */
     public WebSettings webSettings;
+
+    /**
+     * Texts added through appendUSerAgentString since the user agent was last fully replaced, in
+     * the order they were added.
+     */
+    private final List<String> appendedUserAgents = new ArrayList<String>();
+
+    private boolean keepAppendedUserAgent = false;
 
     public SystemWebSettings(WebSettings webSettings) {
         this.webSettings = webSettings;
@@ -33,6 +45,20 @@
         }
         String srcUserAgent = webSettings.getUserAgentString();
         webSettings.setUserAgentString(srcUserAgent + UserAgent);
+        appendedUserAgents.add(UserAgent);
+    }
+
+    public boolean getKeepAppendedUserAgent() {
+        return keepAppendedUserAgent;
+    }
+
+    /**
+     * When true, setUserAgentString adds the texts from appendUSerAgentString to the new user
+     * agent again, skipping each one the new value already contains. Texts appended before this
+     * call are covered too. The default is false; the current user agent is not changed here.
+     */
+    public void setKeepAppendedUserAgent(boolean keep) {
+        keepAppendedUserAgent = keep;
     }
 
     @Override
@@ -277,11 +303,30 @@
 
     /**
      * Replaces the whole user agent, discarding anything added earlier through
-     * appendUSerAgentString; null or empty restores the platform default.
+     * appendUSerAgentString unless setKeepAppendedUserAgent(true) is in effect; null or empty
+     * restores the platform default.
      */
     @Override
     public void setUserAgentString(String ua) {
-        webSettings.setUserAgentString(ua);
+        if (!keepAppendedUserAgent) {
+            webSettings.setUserAgentString(ua);
+            appendedUserAgents.clear();
+            return;
+        }
+        String base = ua;
+        if (TextUtils.isEmpty(ua)) {
+            // The platform default can only be read once it has been restored.
+            webSettings.setUserAgentString(ua);
+            base = webSettings.getUserAgentString();
+        }
+        StringBuilder userAgent = new StringBuilder(base);
+        for (String appended : appendedUserAgents) {
+            // The caller may have built the new value from the current one.
+            if (!base.contains(appended)) {
+                userAgent.append(appended);
+            }
+        }
+        webSettings.setUserAgentString(userAgent.toString());
     }
 
     @Override
